Identity comparisons that the optimizer builds to stand in for `generate-id(A) = generate-id(B)` give the wrong answer once compiled. In that mode an empty operand counts as a zero-length identifier. Two empty operands are therefore equal, and one empty operand never equals a node. The compiled code ignores this. It returns a null BooleanValue, or writes false, whenever either operand is empty. Compiled stylesheets that use this generate-id idiom should give the same result as the interpreter. Ordinary `is`, `<<` and `>>` comparisons must behave exactly as they do now.

Both methods share one shape. Each compiles the first operand to an item. If that operand may be empty, they open an `if (op0 == null)` guard whose branch produces the empty result. In compileToItem that result is `resultName = null`; in compileToEffectiveBooleanValue it is `destination.output(compiler, "false")`. Then they compile the second operand inside the else branch and repeat the guard for it. The empty result is fixed: null for the item form and false for the boolean form. No other outcome is possible when an operand is empty.

That is right for plain `is`, `<<` and `>>`. IdentityComparison in Saxon, however, also has a generate-id emulation flag, read through isGenerateIdEmulation(). The optimizer probably sets it when it rewrites an equality of two generate-id calls into a node identity test. The interpreter's semantics for that flag are those of string equality on identifiers: generate-id of an empty sequence is the empty string. Two empty operands are therefore equal, and an empty operand against a node is unequal. The compiler never reads the flag, so it silently applies the plain semantics.

Take `$a is $b` under emulation, where both variables are empty. Today compileToItem produces a BooleanValue that is null, and the effective-boolean form writes false. The correct answer is true. With `$a` empty and `$b` a node, today's result is null or false. The correct result is BooleanValue.FALSE or false, so the boolean form happens to be right there and the item form is not. With both operands present, nothing differs.

The awkward part is the first guard. Under emulation, the branch for an empty first operand needs to know whether the second operand is also empty. The present code compiles the second operand only after that guard opens, inside its else branch, so its variable does not exist in the null branch. I see two ways out. One is to compile the second operand a second time inside the null branch. That duplicates generated code and evaluates the operand in two places. The other is to compile it once, before the first guard, when emulation is on. I take the second. It matches how the interpreter evaluates both operands in that case. It also leaves the non-emulation path byte-for-byte identical, where the lazy evaluation inside the else branch is kept. I mend the comment above that compile so it states the exception.

Because op1 is now assigned on one of two paths, I initialise it to null in the local declaration. This keeps Java's definite-assignment rules happy. I then compile it either before the first guard or after it, depending on the flag. Reading the flag once into a local, generateIdEmulation, keeps both methods readable.

In compileToItem, the first guard's null branch becomes `resultName = BooleanValue.get(op1 == null)` under emulation. It stays `resultName = null` otherwise. The second guard's branch becomes `BooleanValue.FALSE` under emulation. At that point the first operand is known to be present. Either it cannot be empty, or the code sits inside the first guard's else branch. So an empty second operand means the identifiers differ. The generated source already refers to BooleanValue through `BooleanValue.get(`, so BooleanValue.FALSE resolves in it as well. Declaration, assignment and brace counting are untouched, because the number of guards does not change.

In compileToEffectiveBooleanValue, the first guard writes `op1 == null` through the destination under emulation instead of "false". The second guard keeps writing "false". That is already correct under emulation for the same reason as above, so I leave that branch alone. The destination conversion from declaration to assignment happens before the guard emits, and it is unaffected.

There are a few edge cases. If only the first operand may be empty under emulation, op1 is still compiled up front. The null branch then evaluates `op1 == null`, which is simply false at run time. That is correct and needs no special case. If only the second operand may be empty, no first guard is emitted, and compiling op1 early just changes where its code sits, before rather than after a guard that is not there. Emulation is presumably only ever set on `is`. The flag does not interact with the operator switch, though, so `<<` and `>>` would get the same empty-operand handling if it ever appeared on them. That is harmless. I mend the file header and the Javadoc of the boolean method, since both state flatly that an empty operand gives null or false.

Callers are unaffected in signature. The class is registered for IdentityComparison in the expression class mapper with a no-argument constructor, and neither public method changes its parameters or return value. The only observable difference is the generated code for comparisons that carry the emulation flag. For every other comparison the emitted text is the same as today.

A test should compile `generate-id($a) = generate-id($b)` so that the optimizer produces an emulating IdentityComparison. It should then check four cases: both empty gives true, only the first empty gives false, only the second empty gives false, and the same node on both sides gives true. It should cover both the item result and the effective boolean value, for example via a predicate. A plain `$a is $b` with both empty must still yield the empty sequence in the item form and false as a boolean.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source for the node comparisons `is`, `<<` and `>>`. It produces either a
  * BooleanValue variable that is null when an operand is empty, or a boolean written to a given
- * destination that is false in that case. Both methods compile each operand to an item and wrap
+ * destination that is false in that case. When the comparison emulates generate-id equality,
+ * two empty operands give true and one empty operand gives false instead. Both methods compile
+ * each operand to an item and wrap
  * the rest in an if/else guard for any operand that may be empty. They then emit the comparison in
  * the innermost branch and close one brace per guard.
  */
@@ -19,14 +21,23 @@
     public String compileToItem(CompilerService compiler, Expression expr) {
         IdentityComparison exp = (IdentityComparison)expr;
         Expression[] operands = exp.getOperands();
-        String op0, op1;
+        String op0, op1 = null;
         String resultName = "is" + compiler.getUniqueNumber();
         int operator = exp.getOperator();
+        // A comparison standing in for generate-id(A) = generate-id(B) treats an empty operand as
+        // a zero-length identifier: two empty operands are equal and an empty operand never
+        // equals a node, so the result is never null.
+        boolean generateIdEmulation = exp.isGenerateIdEmulation();
 
         boolean usingReference = false;
         int nestingLevel = 0;
 
         op0 = compiler.compileToItem(operands[0]);
+        if (generateIdEmulation) {
+            // The result for an empty first operand depends on whether the second is empty
+            // too, so the second operand is compiled before any guard opens.
+            op1 = compiler.compileToItem(operands[1]);
+        }
         if (Cardinality.allowsZero(operands[0].getCardinality())) {
             usingReference = true;
             nestingLevel++;
@@ -34,13 +45,20 @@
             // usingReference records that it must later be assigned rather than declared.
             compiler.declare(BooleanValue.class, resultName, null, false);
             compiler.emit("if (" + op0 + " == null) {");
-            compiler.emit(resultName + " = null;");
-            compiler.emit("} else {");
-        }
-
-        // Compiled after the first guard opens, so when the first operand may be empty this
-        // operand's code sits inside its else branch and runs only for a non-null first item.
-        op1 = compiler.compileToItem(operands[1]);
+            if (generateIdEmulation) {
+                compiler.emit(resultName + " = BooleanValue.get(" + op1 + " == null);");
+            } else {
+                compiler.emit(resultName + " = null;");
+            }
+            compiler.emit("} else {");
+        }
+
+        // Unless it was compiled above, this operand is compiled after the first guard opens, so
+        // when the first operand may be empty its code sits inside the else branch and runs
+        // only for a non-null first item.
+        if (!generateIdEmulation) {
+            op1 = compiler.compileToItem(operands[1]);
+        }
         if (Cardinality.allowsZero(operands[1].getCardinality())) {
             nestingLevel++;
             // The declaration is made only once, even when both operands may be empty.
@@ -49,7 +67,9 @@
                 compiler.declare(BooleanValue.class, resultName, null, false);
             }
             compiler.emit("if (" + op1 + " == null) {");
-            compiler.emit(resultName + " = null;");
+            // The first operand is present here, so under generate-id emulation an empty second
+            // operand means the identifiers differ.
+            compiler.emit(resultName + " = " + (generateIdEmulation ? "BooleanValue.FALSE" : "null") + ";");
             compiler.emit("} else {");
         }
 
@@ -96,7 +116,7 @@
 
     /**
      * Same structure as compileToItem, but an empty operand yields false through the destination
-     * instead of a null BooleanValue.
+     * instead of a null BooleanValue; under generate-id emulation two empty operands yield true.
      */
     public String compileToEffectiveBooleanValue(
                 CompilerService compiler,
@@ -104,13 +124,17 @@
                 ReturnAction destination) {
         IdentityComparison exp = (IdentityComparison)expr;
         Expression[] operands = exp.getOperands();
-        String op0, op1;
+        String op0, op1 = null;
         int operator = exp.getOperator();
+        boolean generateIdEmulation = exp.isGenerateIdEmulation();
 
         boolean usingReference = false;
         int nestingLevel = 0;
 
         op0 = compiler.compileToItem(operands[0]);
+        if (generateIdEmulation) {
+            op1 = compiler.compileToItem(operands[1]);
+        }
         if (Cardinality.allowsZero(operands[0].getCardinality())) {
             usingReference = true;
             nestingLevel++;
@@ -121,11 +145,15 @@
                 destination = new JavaAssignment(boolean.class, destination.getVariableName());
             }
             compiler.emit("if (" + op0 + " == null) {");
-            compiler.emit(destination.output(compiler, "false"));
-            compiler.emit("} else {");
-        }
-
-        op1 = compiler.compileToItem(operands[1]);
+            // Under generate-id emulation two empty operands compare equal.
+            compiler.emit(destination.output(compiler,
+                    generateIdEmulation ? op1 + " == null" : "false"));
+            compiler.emit("} else {");
+        }
+
+        if (!generateIdEmulation) {
+            op1 = compiler.compileToItem(operands[1]);
+        }
         if (Cardinality.allowsZero(operands[1].getCardinality())) {
             nestingLevel++;
             // If the first guard already converted the destination it is not declared again; a
